Setting Gregorian fields one at a time on a PersianDate can land on the wrong date. On a calendar sitting at 31 January, calling set(2023, Calendar.FEBRUARY, 10), or setting the month and then the day, gives 10 March instead of 10 February. The Persian year, month and day follow that wrong date. Adding a month from the end of a long month is probably affected the same way. A plain GregorianCalendar defers resolution until the fields are read, and PersianDate should behave the same. The Persian fields must still be refreshed after every change, because callers read them directly.

The overridden set(int, int) calls super.set and then updateFields right away. The first thing updateFields does is call get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DATE) on this calendar. A get forces the calendar to resolve its pending fields into a time and recompute every field. With a lenient calendar, a combination that is only invalid for a moment is normalised and written back before the caller has finished setting fields.

Take a calendar at 31 January 2023. Calendar's set(year, month, date) sets YEAR, then MONTH, then DATE, and each call goes through the override. After MONTH becomes February, updateFields reads a date of 31 February 2023. That resolves to 3 March 2023, and March is what the calendar now holds. The following set(DATE, 10) gives 10 March 2023, so the Persian fields end as year 1401, month 11, day 19 (19 Esfand). The caller asked for 10 February 2023, which is 21 Bahman 1401: month 10, day 21. Adding a month probably goes wrong in the same way, since the library's month arithmetic sets the month through set and then clamps the day against the month it reads back. Here it reads March with day 3 and does not clamp, giving 3 March instead of 28 February.

setPersianDate already works around this. Its comment says super.set bypasses the override, so no half-updated date is converted between its three calls. That workaround cannot help callers of set, or of the final set(year, month, date), which always routes through the override.

I could drop the conversion from set and convert lazily instead. But callers read year, month and day as plain public fields, for example persianCalendar.year and date.month + 1, right after changing the date. Nothing would refresh those fields before they are read. Overriding the protected field computation would have the same weakness, because it only runs when someone calls get. The Persian fields have to stay eager. What must change is where they are computed from.

So set will convert a clone of the calendar. The clone resolves its own copy of the pending fields, and the Persian values are taken from that resolved date, which is exactly what this calendar will resolve to if read now. This calendar keeps its raw fields, so the next set combines with them the way a plain GregorianCalendar would. In the example, after the month is set the Persian fields briefly describe 3 March. Once the day arrives, the copy resolves to 10 February and the fields become 1401, 10, 21, while the calendar itself still holds February and 10. Each set now costs one clone, which is acceptable for a date-picker class.

To do this without duplicating the arithmetic, I will move the body of updateFields into a private updateFieldsFrom(Calendar source) that reads the three Gregorian values from source. updateFields stays public and passes this, so setTimeInMillis, setTimeZone, the constructors and the final call in setPersianDate behave exactly as before. Those paths either already hold a fully computed time or have just set a complete, valid date. Only set passes a clone. The class header comment, which says every mutator calls updateFields, and the comment in set have to be reworded to match.

A few edge cases remain. A non-lenient calendar with an invalid intermediate combination still throws from set, because the clone's get rejects it just as this calendar's get does now. I leave that alone. The clone is a PersianDate whose own year, month and day are copied, but they are never read; only its Gregorian fields matter. The range check on m and the rest of the conversion keep working on the values read from source.

A test should start at 31 January 2023, call set(2023, Calendar.FEBRUARY, 10), and expect get(Calendar.MONTH) to be February and the Persian fields to be 1401, 10, 21. A second test from the same start should call add(Calendar.MONTH, 1) and expect 28 February 2023, with Persian fields 1401, 11, 9. A third test should check that setTimeInMillis and setPersianDate give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps Persian year, month and day fields in step with the Gregorian calendar it extends. Each
- * overridden mutator updates the Gregorian state first and then calls updateFields, which counts
- * days from a fixed base and divides them into the Persian cycles and persianMonthLengths.
+ * overridden mutator updates the Gregorian state first and then converts it, counting days from a
+ * fixed base and dividing them into the Persian cycles and persianMonthLengths. set converts a
+ * copy, so fields set one by one are not resolved against each other before the last one arrives.
  * setPersianDate runs the opposite path and ends by calling updateFields, so month ends up 0-based
  * though its argument is 1-based. The formatting methods read these cached fields together with
  * name tables in PersianNames.
@@ -39,9 +40,15 @@
 
     // Converts the Gregorian fields of this calendar into the Persian year, month and day.
     public void updateFields(){
-        int y = get(Calendar.YEAR);
-        int m=get(Calendar.MONTH);
-        int d =get(Calendar.DATE);
+        updateFieldsFrom(this);
+    }
+
+    // Reads the Gregorian date from source, which may be a copy of this calendar, so that
+    // resolving pending fields there leaves this calendar's own fields untouched.
+    private void updateFieldsFrom(final Calendar source){
+        int y = source.get(Calendar.YEAR);
+        int m=source.get(Calendar.MONTH);
+        int d =source.get(Calendar.DATE);
         if(m>11||m<-11){
             throw new IllegalArgumentException();
         }
@@ -203,10 +210,13 @@
 
     @Override
     public void set(int fieldIndex, int value) {
-        // Every field change recomputes year, month and day. The values setPersianDate assigns
-        // are likewise replaced, with a 0-based month, once it sets the Gregorian fields.
+        // Every field change recomputes year, month and day, but from a copy: reading the fields
+        // here would make a lenient calendar resolve a half-set date such as February 31 into
+        // March before the day is set. This calendar keeps its pending fields until they are
+        // read as usual. The values setPersianDate assigns are likewise replaced, with a 0-based
+        // month, once it sets the Gregorian fields.
         super.set(fieldIndex, value);
-        updateFields();
+        updateFieldsFrom((Calendar) clone());
     }
 
     @Override
